The tap helper in the editor tests claims to touch the middle of a sticker, but it only works while the sticker's matrix is a plain translation. It adds half of k() and i() to the matrix's translation values, so for a sticker that is scaled or turned the touch lands beside it, or on nothing at all. The colour-cell helper also always touches at y 5 instead of the cell's own centre. Both should touch the point they describe, whatever the sticker's matrix or the bar's layout. There should also be tests that tap scaled and turned stickers.

The tap helper reads the sticker's matrix into a float array and takes values 2 and 5 as the place to start from. It then adds half of k() and half of i() and the sticker view's window position, and touches the decor view there. Its comment gives the arithmetic as a worked example. The method is used everywhere a test taps or drags a sticker, so every check that follows such a tap depends on that one sum.

Values 2 and 5 of a matrix are where the sticker's local origin lands. They are not a corner plus an unscaled offset. Adding k()/2 and i()/2 to them is correct only when the matrix has no scale and no rotation. Once the matrix scales, the middle lies at the translation plus half of k() and i() times the scale factor. Once it rotates, the local origin may not be the top-left of the drawn sticker at all. The sticker view's own hit test probably works on the mapped corners of the sticker, so the helper and the view disagree about where the sticker is.

Here is an example in the comment's own terms. The view is at window (0, 100), the translation is (40, 60), k() is 200 and i() is 80, and the scale is 0.5. The sticker covers x 40 to 140 and y 60 to 100 in the view. The present sum touches (140, 200) in the window, which is the bottom-right corner of the sticker and no longer its middle. If the scale were a quarter, that point would fall outside the sticker altogether. Mapping the local middle (100, 40) through the whole matrix gives (90, 80), so the touch lands at (90, 180), inside the sticker.

A half turn shows the same gap more sharply. Take a sticker at translation (tx, ty) that is turned 180 degrees about its own middle. Its matrix translation becomes roughly (tx + k(), ty + i()), because the local origin now lands at the far corner. The present helper therefore touches at tx plus one and a half times k(), well past the sticker. The mapped middle stays exactly where the unturned middle was.

So the fix is to build the local middle as a two-element array {k() / 2, i() / 2} and run it through sticker.matrix.mapPoints. The window offset is then added to the result. The class already calls getValues on the same android.graphics.Matrix field, so mapPoints comes from a library the file already uses, and no import is needed. One option is to keep the translation and multiply by the scale values read from the array. I do not take it, because that still ignores rotation and skew. mapPoints handles every matrix in one call and reads more plainly than unpacking the nine values by hand. The worked example in the comment has to change to include a scale, so that it shows why mapping matters.

Dragging is unaffected in its meaning. The helper still touches down at the computed point and moves by dy. The first test's check, that the y translation grows by exactly 80 after a drag of 80, does not depend on where inside the sticker the finger starts. That check stays as it is. For unscaled, unturned stickers the mapped middle equals the old sum, so every existing test touches the same point as before.

The colour-cell helper has a smaller relative of the same fault. It takes the x centre from colorRects[n] but hard-codes y as 5. That happens to hit the bar only while the cells start at the very top of the gradient slider. Any padding or taller layout would move the cells below y 5, and the touch would miss. The rectangles already carry their own vertical centre, so I use colorRects[n].centerY() for y. The hit then falls inside cell n by construction, and I mend its comment.

I leave the alpha colour bar's touch at y 1 alone. With that preference on, the bar probably draws more than one strip, and its middle height may belong to a different control. Moving that touch could change which colour the test reads, and nothing there is clearly wrong.

For tests, I add one with a single text sticker whose matrix is pre-scaled by a quarter about its local origin, so its top-left corner stays put. A tap must then bring up the text menu, with "Scale" first, and make that sticker current. A drag of 40 must still raise its y translation by 40. Under the present helper the touch lands at the translation plus half the unscaled size, twice as far as the shrunk sticker reaches. It hits empty space, which the Background test shows clears the menu row, so labels().get(0) throws and the test fails.

A second new test turns a single text sticker 180 degrees about its own middle with preRotate. It checks that the tap selects it and that a drag of 40 moves its y translation by 40. Under the present helper this fails for the same reason: the touch point moves by a whole k() and i() beyond the sticker. I keep the two cases as separate tests with one sticker each. Then neither depends on where the editor first places a sticker or on how two stickers overlap.

I also sharpen the gallery test at its end. The photo comes back with k() 300 and i() 200, after whatever fitting the editor and sticker view apply. Tapping it must select that same sticker and show the six-item image menu, as another test in the class already expects for a tapped image. That ties the helper to a sticker whose matrix the test did not set.

Every existing assertion stays as it is. Only the point the helpers touch becomes the one their comments describe, and the new cases fail under the present sum and pass once the middle is mapped.

@@ -127,17 +127,18 @@
 
     /** Touches the middle of the sticker through the window, as a finger does, and drags it down by dy. */
     private void tap(Sticker sticker, float dy) {
-        // Matrix values 2 and 5 hold the x and y translation, so the touch lands at the sticker's
-        // offset plus half of k() and i(), measured from the sticker view's place in the window.
-        // For example, with the view at window (0, 100), a translation of (40, 60), k() 200 and
-        // i() 80, the touch falls at (140, 200).
-        float[] m = new float[9];
-        sticker.matrix.getValues(m);
+        // The middle in the sticker's own space is (k() / 2, i() / 2). mapPoints sends it through
+        // the whole matrix, so scale and rotation move the touch along with the sticker, and the
+        // result is measured from the sticker view's place in the window. For example, with the
+        // view at window (0, 100), a scale of 0.5, a translation of (40, 60), k() 200 and i() 80,
+        // the middle maps to (90, 80) and the touch falls at (90, 180).
+        float[] middle = {sticker.k() / 2f, sticker.i() / 2f};
+        sticker.matrix.mapPoints(middle);
         int[] at = new int[2];
         ed.stickerView.getLocationInWindow(at);
         // The event goes to the decor view, not to the sticker view, so it passes through the
         // whole view tree the way a real finger does.
-        touch(ed.getWindow().getDecorView(), at[0] + m[2] + sticker.k() / 2f, at[1] + m[5] + sticker.i() / 2f, dy);
+        touch(ed.getWindow().getDecorView(), at[0] + middle[0], at[1] + middle[1], dy);
     }
 
     /**
@@ -219,9 +220,9 @@
     /** Taps colour cell n of the gradient colour bar. */
     private void pickColour(int n) {
         // The idle runs first so the colour bar is laid out and its colorRects have been measured;
-        // the touch then hits the centre of cell n at y 5.
+        // the touch then hits the centre of cell n on both axes, wherever the cells sit in the bar.
         idle();
-        touch(ed.gradientSlider, ed.gradientSlider.colorRects[n].centerX(), 5, 0);
+        touch(ed.gradientSlider, ed.gradientSlider.colorRects[n].centerX(), ed.gradientSlider.colorRects[n].centerY(), 0);
     }
 
     /**
@@ -262,6 +263,28 @@
         assertEquals(2, ed.stickerView.getStickerCount());
         addText("دن");
         assertEquals(3, ed.stickerView.getStickerCount());
+    }
+
+    /**
+     * A sticker shrunk to a quarter about its own origin no longer has its middle at its
+     * translation plus half of k() and i(). A tap must still select it, and a drag must still move
+     * it by the full dy.
+     */
+    @Test
+    public void tapFindsTheMiddleOfAScaledSticker() throws Exception {
+        openEditor();
+        TextSticker small = (TextSticker) addText("سلام");
+        // preScale keeps the sticker's top-left corner in place and shrinks it around that corner.
+        small.matrix.preScale(0.25f, 0.25f);
+        tap(small, 0);
+        assertEquals(small, ed.stickerView.getCurrentSticker());
+        assertEquals("Scale", labels().get(0));
+        float[] before = new float[9];
+        small.matrix.getValues(before);
+        tap(small, 40);
+        float[] after = new float[9];
+        small.matrix.getValues(after);
+        assertEquals(before[5] + 40, after[5], 0.01f);
     }
 
     /**
@@ -337,6 +360,11 @@
         assertEquals(300, sticker.k());
         assertEquals(200, sticker.i());
         assertEquals(Color.MAGENTA, ((BitmapDrawable) sticker.k).getBitmap().getPixel(150, 100));
+        // Whatever matrix the fitted photo ends up with, a tap at its mapped middle selects it and
+        // shows the six-item image menu.
+        tap(sticker, 0);
+        assertEquals(sticker, ed.stickerView.getCurrentSticker());
+        assertEquals(6, labels().size());
     }
 
     /**
@@ -474,6 +502,27 @@
     }
 
     /**
+     * A sticker turned 180 degrees about its own middle has its matrix translation at the far
+     * corner, yet its middle stays in place. A tap must still select it, and a drag must still move
+     * it by the full dy.
+     */
+    @Test
+    public void tapFindsTheMiddleOfATurnedSticker() throws Exception {
+        openEditor();
+        TextSticker turned = (TextSticker) addText("سلام");
+        turned.matrix.preRotate(180f, turned.k() / 2f, turned.i() / 2f);
+        tap(turned, 0);
+        assertEquals(turned, ed.stickerView.getCurrentSticker());
+        assertEquals("Scale", labels().get(0));
+        float[] before = new float[9];
+        turned.matrix.getValues(before);
+        tap(turned, 40);
+        float[] after = new float[9];
+        turned.matrix.getValues(after);
+        assertEquals(before[5] + 40, after[5], 0.01f);
+    }
+
+    /**
      * Item 0 of the text menu opens the shape menu. Each slider opens at the item's current value.
      */
     @Test
